The reply converter in the playlist download is harder to follow than its job warrants. It reaches the outer object's own fields through static helper methods it does not need. Several values it copies from a list entry first sit in variables named after some other field, such as a `create_time` that holds `is_drop`, and one variable carries two unrelated values. It also reads `is_per` for nothing and sets the locked flag twice. Please make this copying direct, so that each key can be traced to its setter, with every decoded result unchanged.

The converter does mostly clerical work: it takes a key from the entry object and hands the value to a setter on the draft. The setter names already differ from the keys, and a comment above the `is_del` read warns about exactly that and tells the reader to follow the key. The trouble is that a third name sits between the two. A local variable holds the value for one line, and its name often points to neither the key nor the setter, so the advice in the comment is harder to take than it should be.

The clearest case is the pair around `is_drop` and `create_time`. Today a local called `create_time` holds the value of `is_drop` and goes to `setTrackCount`, while the real `create_time` key is read four statements after that call into a local called `present`. Anyone searching for the creation time lands on the wrong value first. In the same way `version` holds `is_del`, and further down `sortIndex`, `priority` and `weight` hold `radio_id`, `radio_status` and `radio_type`.

The variable `scatteringCount` is worse, because it means two things. It starts as `source` and goes to `setPrivacy`, then it is overwritten with `list_create_listid` and goes to `setFolderId`. The code needs a comment just to admit the reuse. If each value goes straight into its setter, the variable has no reason to exist, and neither does the comment, which would otherwise be left describing something false.

The cure I prefer is to pass the read directly to the setter, so one statement shows key and destination together. I could rename the locals instead, but then I would be choosing correct names for values that live for a single line, and the count of names to keep in step would stay the same. Moving the whole entry into a separate parsing method is also possible, but it shifts a lot of code without making any single field easier to trace, so I leave the structure alone.

Not every local should go. `listCount` stays, because the comment beside it says it is reused for the count records and the favourite-list preference. `description` stays too, since `list_create_gid` serves twice. The `gcid` local just after the source 2 check also stays: it does not pose as another field, so it misleads nobody. My measure is whether a name in these stretches adds information, and for the ones I inline it either adds nothing or points the wrong way.

Types need a little care, because an inlined expression must have the same type as the variable it replaces. `is_drop` is the only odd one: it is read with `optInt`, widened to `long`, then cast back to `int` for `setTrackCount`. With an entry holding `is_drop` 1, the present code goes from 1 to 1L to 1, and the direct call passes 1. Widening an `int` and narrowing it again never loses anything, so the two agree for every value, including a missing key, which gives 0 both ways. The other reads keep their own type: `optLong` for `create_time` and `list_create_userid`, `optInt` or `optString` elsewhere, and a comparison with 1 for `is_edit` and `is_custom_pic`.

The block for sources other than 2 has two leftovers. It calls `obj.optInt("is_per")` and drops the result, which has no effect, as `optInt` falls back to a default instead of throwing. It also computes `privacy5` once and passes it to `setLocked` before and after the mode and description are set. For an entry with `source` 5 and `per_count` 3, the present code sets locked to true, the mode to 3, the description, and locked to true again. The new code sets locked to true, the mode to 3 and the description. For `source` 1 the flag is false in both versions, and a source 2 entry still skips the block.

Dropping the second `setLocked` call rests on the setters being plain assignments, so that neither `setMode` nor `setDescription` touches the locked flag. That is probably so for a draft object of this kind, but it still has to be checked in `PlaylistDraft` before I rely on it. The same look should confirm that `getPrivacy` simply returns what `setPrivacy` stored, although the present code already leans on that.

The three static accessors are the other detour. They take the outer instance as an argument and read or write `userId` and `totalCount` on it. The converter already names `CloudMusicGetAllListProtocol.this` to call them, which shows that it has the outer instance at hand, so it can use the fields by their plain names. The accessors are private, so nothing outside the class can depend on them, and their explanatory comment goes with them.

The total must still be fixed by the first successful page. With `totalCount` at -1 and a first reply whose `list_count` is 70, the present code calls the setter and the field becomes 70. A second reply with 72 finds 70, not -1, and leaves it. The plain comparison and assignment give the same two outcomes. The check that guards the reply log compares the same `userId` with the same current id, and its second condition is untouched.

Nothing changes for callers. The sync task builds this object with the current user id and type 2, calls `fetchAllLists(0)` and then asks for `getListResult()`, and it should get the same queue and the same network outcome as it does now. The order of the setter calls also stays as it is, apart from the repeated locked call.

A test should feed the converter one reply with distinct values for every key involved, so that a crossed pair shows up: for instance `is_del` 2, `is_drop` 3, `create_time` 400, `source` 5, `list_create_listid` 6, `radio_id` 7, `radio_status` 8, `radio_type` 9 and `per_count` 10. It should check each value at its setter's matching getter, and the locked flag as true. A second entry with `source` 2 should keep its mode and description unset, and two replies with different `list_count` values should leave the first total in force.

@@ -206,22 +206,6 @@
     }
 
     /**
-     * These static accessors let the anonymous converter reach the outer instance's fields through
-     * an explicit reference.
-     */
-    private static long getUserId(CloudMusicGetAllListProtocol protocol){
-        return protocol.userId;
-    }
-
-    private static int getTotalCount(CloudMusicGetAllListProtocol protocol) {
-        return protocol.totalCount;
-    }
-
-    private static void setTotalCount(CloudMusicGetAllListProtocol protocol, int count) {
-        protocol.totalCount = count;
-    }
-
-    /**
      * Decodes every response body into the PlaylistQueue given at construction rather than into a
      * new object, so repeated pages accumulate into the same queue.
      */
@@ -258,7 +242,7 @@
                     String jsonString = value.string();
                     // The full reply is written to Logger2 only when the viewed user is the
                     // logged-in user.
-                    if (getUserId(CloudMusicGetAllListProtocol.this) == CommonEnvManager.getUserId() &&
+                    if (userId == CommonEnvManager.getUserId() &&
                             CommonEnvManager.isLoggedIn()) {
                         Logger2.info("CloudMusicGetAllListProtocol", "get all list response : " + jsonString);
                     }
@@ -289,8 +273,8 @@
                             response.setSpan(count);
                             // Only the first successful page sets the total; later pages cannot
                             // change it even if their list_count differs.
-                            if (getTotalCount(CloudMusicGetAllListProtocol.this) == -1)
-                                setTotalCount(CloudMusicGetAllListProtocol.this, count);
+                            if (totalCount == -1)
+                                totalCount = count;
                             // has_more and next_offset are stored for offset paging in
                             // fetchAllLists; total_ver must be present or getInt throws.
                             response.setMaxLevel(data.optInt("has_more"));
@@ -333,15 +317,11 @@
                                 // From here, each JSON key is copied to the setter next to it; the
                                 // setter names do not match the keys, so follow the key when
                                 // tracing a value.
-                                int version = obj.optInt("is_del");
-                                draft.setPlayCount(version);
-                                long create_time = obj.optInt("is_drop");
-                                draft.setTrackCount((int)create_time);
-                                boolean edit = obj.optInt("is_edit") == 1;
-                                draft.setHidden(edit);
+                                draft.setPlayCount(obj.optInt("is_del"));
+                                draft.setTrackCount(obj.optInt("is_drop"));
+                                draft.setHidden(obj.optInt("is_edit") == 1);
                                 draft.setGrade(obj.optInt("is_edit"));
-                                long present = obj.optLong("create_time");
-                                draft.setCreateTime(present);
+                                draft.setCreateTime(obj.optLong("create_time"));
                                 draft.setUpdateTime(obj.optLong("update_time"));
                                 // These values are reused below for the count records and the
                                 // favourite-list preference, not only for the draft.
@@ -356,8 +336,7 @@
                                 int level = obj.getInt("type");
                                 draft.setLevel(level);
                                 draft.setName(listName);
-                                int scatteringCount = obj.optInt("source");
-                                draft.setPrivacy(scatteringCount);
+                                draft.setPrivacy(obj.optInt("source"));
                                 // list_create_gid serves twice: as the folder key for the pictures
                                 // of source 100, and as the description when the source is not 2.
                                 String description = obj.optString("list_create_gid");
@@ -377,41 +356,25 @@
                                         draft.setTagList(picList);
                                     }
                                 }
-                                String cover = obj.optString("pic");
-                                draft.setTitle(cover);
-                                // The variable is reused to carry list_create_listid.
-                                scatteringCount = obj.optInt("list_create_listid");
-                                draft.setFolderId(scatteringCount);
-                                long originId = obj.optLong("list_create_userid");
-                                draft.setLastPlayTime(originId);
+                                draft.setTitle(obj.optString("pic"));
+                                draft.setFolderId(obj.optInt("list_create_listid"));
+                                draft.setLastPlayTime(obj.optLong("list_create_userid"));
                                 // This creator name can be replaced further down when an authors
                                 // array is present.
-                                String originPath = obj.optString("list_create_username");
-                                draft.setOwnerName(originPath);
-                                String summary = obj.optString("intro");
-                                draft.setCover(summary);
-                                String tags = obj.optString("tags");
-                                draft.setSummary(tags);
-                                int sortIndex = obj.optInt("radio_id");
-                                draft.setSortIndex(sortIndex);
-                                int priority = obj.optInt("radio_status");
-                                draft.setPriority(priority);
-                                int weight = obj.optInt("radio_type");
-                                draft.setWeight(weight);
-                                boolean isCustomPic = obj.optInt("is_custom_pic") == 1;
-                                draft.setCollaborative(isCustomPic);
-                                int musicLibId = obj.optInt("musiclib_id");
-                                draft.setVisibility(musicLibId);
+                                draft.setOwnerName(obj.optString("list_create_username"));
+                                draft.setCover(obj.optString("intro"));
+                                draft.setSummary(obj.optString("tags"));
+                                draft.setSortIndex(obj.optInt("radio_id"));
+                                draft.setPriority(obj.optInt("radio_status"));
+                                draft.setWeight(obj.optInt("radio_type"));
+                                draft.setCollaborative(obj.optInt("is_custom_pic") == 1);
+                                draft.setVisibility(obj.optInt("musiclib_id"));
                                 // Source 2 entries skip this block, so their locked flag,
                                 // per_count and description stay unset.
                                 if (draft.getPrivacy() != 2) {
-                                    obj.optInt("is_per");
-                                    boolean privacy5 = draft.getPrivacy() == 5;
-                                    draft.setLocked(privacy5);
-                                    int perCount = obj.optInt("per_count");
-                                    draft.setMode(perCount);
+                                    draft.setLocked(draft.getPrivacy() == 5);
+                                    draft.setMode(obj.optInt("per_count"));
                                     draft.setDescription(description);
-                                    draft.setLocked(privacy5);
                                 }
                                 String gcid = obj.optString("global_collection_id");
                                 draft.setTag(gcid);
